The quiz keeps running when the player leaves the app. If a call comes in, or the player switches apps in the middle of a question, the 30-second countdown keeps ticking and the background music keeps looping. When the time runs out, the result screen can open behind the player's back with whatever score they had.

Leaving the app should pause the quiz. The clock and the music should stop and then carry on from where they were when the player returns. The clock must stay stopped if an answer dialog was open at the time.

Right now the activity drives everything from onCreate. It starts a looping MediaPlayer in mp and calls showNextQuiz, which resets timeLeftInMili to COUNTDOWN_IN_MILLIS and calls startCount. startCount builds a CountDownTimer that ticks once a second and writes the remainder back into timeLeftInMili. When it runs out, onFinish sends the current score to Result and finishes the activity. The only lifecycle hook is onDestroy, which releases mp and cancels the timer. Nothing happens between "running" and "destroyed".

That gap is the problem. When the activity goes to the background without being destroyed, the CountDownTimer keeps posting ticks and the looping audio keeps playing. This happens when the player takes a call, opens the notification shade into another app, or presses home. Say the player leaves with 18 seconds left, so the last tick stored 18000 in timeLeftInMili. About 18 seconds later onFinish fires anyway. It writes "00:00", starts Result with quizAnswerCount and finishes the quiz. The player returns to a score screen for a question they never got to answer, and the music has played the whole time.

What I want is a proper pause. In onPause the timer stops and the music pauses. In onResume both continue, and the timer restarts from what was left, not from a fresh 30 seconds. The existing code already makes this cheap, because timeLeftInMili is exactly the "remaining time" startCount reads. If I cancel the timer and leave the field alone, a later startCount picks up from the last stored remainder. In the example, the player comes back to a clock starting from the 18000 stored before leaving, not to Result.

There are other ways to do this. I could record a wall-clock timestamp in onPause and subtract the time spent away, but that defeats the point: the quiz would still time out in the background, only lazily. I could also track exact elapsed milliseconds to get sub-second accuracy. The tick-based remainder is simpler and matches how the display already works. The cost is that the player may get back a fraction of a second, up to one tick interval, because timeLeftInMili holds the value from the last tick, not the instant of pausing. For a 30-second quiz question that is harmless, and it errs in the player's favour.

The first real subtlety is the initial onResume. Android calls onResume right after onCreate, and by then showNextQuiz has already started a timer and mp.start() has already run. If onResume blindly called startCount, it would create a second CountDownTimer. The countDownTimer field would only point at the newer one, so the first could never be cancelled. It would keep ticking and eventually fire its own onFinish into Result. So I need a flag that records whether a pause actually happened. onPause sets it and onResume returns early unless it is set. That keeps the first-resume path a no-op and leaves the startup sequence in onCreate as it is today.

The second subtlety is the answer dialog. checkAnswer cancels countDownTimer before it builds the AlertDialog, on purpose, so that a timeout cannot open Result while the verdict is on screen. The dialog is not cancelable, and only its OK button moves on, either to showNextQuiz or to Result after the fifth question. If the player backgrounds the app while that dialog is up, a naive onResume would restart the timer with whatever timeLeftInMili last held. The dialog's promise would break: the clock could run out and open Result while the player is still reading "Correct!" or "Wrong....".

So I also need to know whether an answer is on screen. I'll set that flag right after countDownTimer.cancel() in checkAnswer. I'll clear it in showNextQuiz just before it resets timeLeftInMili and calls startCount, because that is where a question's timer legitimately begins again. Clearing it there, rather than only in the OK handler, also covers the first call from onCreate, where the flag is already false anyway. onResume then resumes the music but leaves the clock alone while the flag is set. Take the second example: the player answers question 3, the dialog shows, they switch apps and come back. Under the current lines the timer is already cancelled, so this case happens to be safe today, but only because nothing restarts it. Under the new lines onResume sees the flag and starts no timer, and pressing OK goes through showNextQuiz to a full COUNTDOWN_IN_MILLIS for question 4, as before.

Now the music. In onPause I'll pause mp only if it is playing, and in onResume call mp.start(), which continues from the paused position. setLooping(true) was set once in onCreate and survives pause and start, so the loop keeps working. The order against onDestroy is also fine. onPause always runs before onDestroy, so pausing and then releasing is a valid sequence. onResume never runs after finish(), so mp.start() is never called on a released player.

The timeout path in onFinish calls finish() right after startActivity. That leads to onPause and onDestroy for this activity. In onPause, cancelling an already-finished timer is harmless, and the null check on countDownTimer matches the one onDestroy already uses. The same goes for the final OK branch, where quizCount equals QUIZ_COUNT. The answer flag stays set there, but the activity is finishing and will not resume, so it does not matter.

A few comments become wrong and need mending. The COUNTDOWN_IN_MILLIS Javadoc says the limit is "restored by showNextQuiz before each timer start". Once onResume also starts timers, that is no longer true of every start, only of each new question's start. I'll reword it to say a resume continues from the remainder instead. The comment on the MediaPlayer in onCreate says mp is kept so onDestroy can release it. Now it is also kept so onPause and onResume can pause and continue it. The comment in checkAnswer about stopping the timer before the dialog remains accurate, and the new flag sits next to it.

I considered a few alternatives. One was to reuse the existing boolean field named time. It is never read or written anywhere I can see, but nothing tells me what it was meant for, and renaming its meaning silently would be confusing. So I'll add two clearly named private fields with Javadoc in the style of the other fields. Neither is visible outside the class, so nothing else in the program can depend on them. Nothing else changes: no public method, layout id, intent extra or Result behaviour. RIGHT_ANSWER_COUNT is still sent with the same value at the same two points.

One thing stays out of scope. A configuration change such as rotation destroys and recreates the activity. That resets quizArray, quizCount and the score, and this change does nothing about it. Handling it would mean saving instance state and changes how the question pool is rebuilt. That is a separate piece of work, and pausing on background should not wait for it.

To test this, I would drive the activity with a lifecycle-controlling test harness. First, starting and resuming once must leave exactly one timer running. Advancing the clock by 30 seconds should produce exactly one Result launch. Second, pausing with a known remainder and advancing the clock well beyond 30 seconds must launch nothing, and the countdown text must not change while paused. After resume, the text should continue from roughly the stored remainder, and Result should open only after that remainder elapses. Third, clicking an answer button, pausing, resuming and advancing past 30 seconds must launch nothing until OK is pressed, after which the next question shows "Q" plus the next number with a fresh 30-second clock. Finally, mp should report not playing while paused and playing after resume.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Per-question time limit in milliseconds, restored by showNextQuiz before each timer start.
+     * Per-question time limit in milliseconds, restored by showNextQuiz before each new question's
+     * timer. A resume after onPause continues from the remaining timeLeftInMili instead.
      */
     private static final long COUNTDOWN_IN_MILLIS = 30000;
     TextView tv,tv2;
@@ -68,6 +69,16 @@
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
     MediaPlayer mp;
     private boolean time;
+    /**
+     * True once onPause has stopped the timer and music; onResume only restarts them when this is
+     * set, so the first onResume after onCreate does not start a second timer.
+     */
+    private boolean paused;
+    /**
+     * True from an answer pick until showNextQuiz starts the next timer, so a resume while the
+     * answer dialog is open leaves the clock stopped.
+     */
+    private boolean answerShowing;
 
 
     /**
@@ -89,7 +100,8 @@
 
 
 
-        // The looping player is kept in mp, so onDestroy can release it.
+        // The looping player is kept in mp, so onPause and onResume can pause and continue it and
+        // onDestroy can release it.
         mp = MediaPlayer.create(this,R.raw.s);
         mp.setLooping(true);
         mp.start();
@@ -142,6 +154,8 @@
         btn4.setText(quiz.get(3));
         // Removing the drawn entry prevents it from being drawn again.
         quizArray.remove(randomNum);
+        // A new question has its own running clock again, so a later resume may restart it.
+        answerShowing = false;
         timeLeftInMili = COUNTDOWN_IN_MILLIS;
         startCount();
 
@@ -197,6 +211,8 @@
         // Stopped before the dialog so a timeout cannot open Result while the answer is being
         // shown.
         countDownTimer.cancel();
+        // Keeps onResume from restarting the clock while the answer dialog is on screen.
+        answerShowing = true;
         String question;
 
 
@@ -250,6 +266,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // timeLeftInMili keeps the remainder from the last tick; stopping the clock here means a
+        // timeout cannot open Result while the quiz is off screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where showNextQuiz has already started the timer
+        // and the music is already playing; only a real pause needs undoing.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        mp.start();
+        // While the answer dialog is up the clock stays stopped; its OK button starts the next
+        // question with the full limit.
+        if (!answerShowing) {
+            startCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mp.release();
